When a tenant is set, the account list's search box filters the flat item list by checking whether the name contains the whole query string as typed. A stray leading or trailing space hides every result, and a search like "home my" finds nothing for an item called "My home". Users type words in whatever order they remember them, so this makes search feel broken. Please make the flat-list search match on words: an item should stay when its name contains every word of the query, in any order, ignoring case and extra whitespace.

When `searchFlow` holds an EndUser, the filter checks `StringsKt.isBlank(query)` and then keeps each item whose name contains `query` as a single substring, ignoring case. Blank queries skip filtering, but any non-blank query is used verbatim. The inline comment already records the awkward result: " home" with a leading space does not match "home". Internal spacing and word order also matter. "home my" is not a substring of "My home", so that item disappears even though both words are in its name.

The tree branch already cleans its query up. It trims it and lower-cases it with Locale.ROOT before handing it to `collectVisibleItems`. I leave that branch alone, because the matching happens inside the view model's traversal and its contract probably depends on getting one normalized string. The flat branch is entirely local to this class, so I can give it better matching here.

The feature is word-based matching. I split the query into words at whitespace and keep an item only if its name contains every word, each checked case-insensitively with the same `StringsKt.contains(..., true)` call the code uses now. That covers the stray-space case and the word-order case in one rule. Simply trimming the query would fix the first case but not the second. Building a regular expression from the query would need escaping and would bring in pattern semantics the user never asked for.

For splitting, I do not use `String.trim` or `split("\\s+")`. Both use ASCII-only whitespace rules, while `isBlank` uses Kotlin's broader `Char.isWhitespace`. I walk the string with `CharsKt.isWhitespace`, which needs an import from the Kotlin standard library the file already depends on. That way the guard and the splitter agree on what counts as a space. A non-blank query therefore always yields at least one word, and `matchesAllTerms` is never asked to accept everything because it got an empty list. I keep the splitting and the matching in two small private static helpers at the end of the class. The loop inside `invokeSuspend` stays as readable as it is now, and the word list is computed once per invocation rather than once per item.

Here are two examples with the item "My home". The query " home" is already accepted today because " home" is a substring. With words it becomes ["home"], which is contained, so the item is kept. The query "home my" is rejected today. It becomes ["home", "my"], both contained, so the item is kept. The query "my office" is rejected both before and after, because "office" is missing. A single-word query with no surrounding spaces, such as "Home", gives exactly the same result as now: one word, the same contains call.

There are some edge cases. Words may overlap or repeat in the name. The query "home home" matches "My home" because each word is checked independently, which is the usual behavior for this kind of search and is harmless. An empty item list and a null item list still produce an empty result, since the null-to-empty substitution sits before the filter and is untouched. Surrogate pairs are never split wrongly, because neither half is whitespace. The blank-query path still returns the full list unfiltered. The returned state is still built with `copy$default` and mask 60, so only `isLoading` and `listItems` change.

Callers need no changes. The pipeline and the test both construct the function and call `invoke` with the same six values, and they still receive an `AccountListUiState`. The only observable difference is which items survive a non-blank query in the EndUser case, which is what the task asks for. The class header comment and the inline comment on the filter loop both describe the old matching rule, so I rewrite them to describe word matching with the new examples.

Tests should pin several things: a query with leading or trailing spaces matches, reversed word order matches, a query with one missing word filters the item out, a single plain word behaves as before, and a whitespace-only query leaves the list unfiltered. A further check that the tree branch output is unchanged for the same inputs would guard against the change leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Computes the account list state from six combined values. With a non-null EndUser it shows the
- * given item list, filtered by name when the query is not blank. Without one, it starts from the
- * relationship tree's root entries and lets AccountListViewModel.collectVisibleItems fill the
- * list. invoke puts the six values into a fresh instance bound to the continuation and runs the
+ * given item list, filtered by name when the query is not blank: every whitespace-separated word
+ * of the query has to occur in the name, in any order and ignoring case. Without one, it starts
+ * from the relationship tree's root entries and lets AccountListViewModel.collectVisibleItems fill
+ * the list. invoke puts the six values into a fresh instance bound to the continuation and runs the
  * never-suspending body at once. Fields of the result other than isLoading and listItems come from
  * the view model's current uiState, not from the inputs.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import model.EndUser;
 
@@ -71,15 +73,17 @@
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-            // Plain name filter over the given items
+            // Name filter over the given items: every word of the query must occur in the name
             if (!StringsKt.isBlank(query)) {
+                List<String> terms = queryTerms(query);
                 ArrayList filtered = new ArrayList<>();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    // Matching ignores case but uses the query untrimmed. For example, "Home"
-                    // matches "My home", while " home" with a leading space does not match "home".
-                    if (StringsKt.contains(((ListItem) item).getName(), query, true)) {
+                    // Matching ignores case, surrounding whitespace and word order. For example,
+                    // "Home" and " home" both match "My home", and "home my" matches it as well,
+                    // while "my office" does not because "office" is missing.
+                    if (matchesAllTerms(((ListItem) item).getName(), terms)) {
                         filtered.add(item);
                     }
                 }
@@ -110,4 +114,36 @@
         // is kept.
         return AccountListUiState.copy$default((AccountListUiState) viewModel.uiState.getValue(), false, list, null, null, null, 60);
     }
+
+    // Splits the query into words at the same whitespace that StringsKt.isBlank skips, so
+    // "  my   home " gives "my" and "home". A non-blank query always gives at least one word.
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (CharsKt.isWhitespace(query.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    // True when the name contains every term, ignoring case. Terms may match in any order and
+    // may overlap in the name.
+    private static boolean matchesAllTerms(CharSequence name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
